The follow-up question button under the last reply of an appeal is only worked out when a row is bound. If the last reply is already on screen when loadFinish becomes true, the button stays missing. If a reply is then appended, the old last reply keeps its button. Binding also fails if the adapter's list has been replaced and the list from construction is empty. The button should always sit under the reply that is currently last, appearing, moving or disappearing as loadFinish changes and replies are added or removed. Existing callers must keep working unchanged.

The follow-up button is the only part of a reply row whose state bindView makes depend on the list as a whole. The comment above tvApplyQuestioning.isVisible lists what it needs, and two of those conditions belong to the whole list: this reply must be the last one loaded, and loadFinish must be true. Both can change while the row's own CommentList stays exactly as it was.

The present code reads those two conditions only while a row is being bound. loadFinish is a plain var, so assigning it stores a Boolean and nothing else happens. A RecyclerView does not bind a visible row again because some property of the adapter has changed, so the row keeps whatever visibility it got at its last binding.

Take replies A, B and C, all bound while loadFinish is false, in a case where every other condition for the button holds for C. The next page comes back empty, and loadFinish is set to true. Under the present lines C stays without a button until something else binds it again, for instance scrolling it away and back. With the new setter, the assignment redraws the row at index 2 plus headerLayoutCount, and binding C then finds loadFinish true and shows the button.

The opposite mistake appears when the list grows afterwards. Suppose C shows the button and a reply D is appended while loadFinish is still true. An insertion binds the new row but not the one before it, so C keeps a button that belongs to the last reply only. If D also qualifies, two buttons are visible at once. Removing the last reply fails in the mirrored way, because the reply that becomes last is not bound again and has no button.

I want the adapter to deal with this itself. The alternative is to have whoever sets loadFinish also call a notify method, but then every place that adds or removes replies has to know about the previous last row as well. The adapter already owns the list and the flag, so it is the natural owner of the redraw. ApplyDetailActivity constructs the adapter with three arguments and VideoProvider holds a reference to it, and neither has to change.

For changes to the list I prefer an AdapterDataObserver to overriding the methods that add data. BaseQuickAdapter offers several ways to add and remove items, and overriding each of them is easy to get incomplete, whereas all of them end in a notification. The observer compares the last reply it remembers with the current one and does nothing when they are the same object. A header being inserted therefore causes no redraw. When the two differ and loadFinish is true, both the old and the new last reply are redrawn. For C and D this means that C is bound again, no longer matches the last commentId and loses its button, while D is judged on its own conditions.

While loadFinish is false, no row should show the button, so the observer only updates its memory and leaves the rows alone. This keeps ordinary paging free of extra binding. Setting loadFinish back to false redraws the last row too, which hides a button that is no longer valid. Assigning the value it already has does nothing.

A full refresh binds everything anyway, so onChanged only remembers the new last reply. A range change does the same, because it can mean that the last CommentList object was swapped for another one. It also prevents a loop: the redraw itself raises a range change, and that callback must not trigger a further redraw. Registering the observer in init means it is registered before any RecyclerView attaches. RecyclerView's observable walks its observers from the newest to the oldest, so the view has recorded the insertion before the adapter asks for the redraw.

The binding side needs to agree with the observer about which reply is last. Today bindView takes it from records, and init hands each provider the data list as it is at construction, so records is probably that same list. BaseQuickAdapter.setNewInstance replaces the list object, however, and then the list from construction is stale. If that list is empty, records.last() throws. Reading adapter.data.lastOrNull() gives the current list and cannot throw. The null check on records stays, so passing null still leaves the button and its click handler untouched.

I considered notifying with a payload so that only the button would be updated. In this library a payload goes to the provider's convert overload for payloads, which does nothing by default, so all the providers would have to be extended before it had any effect. A plain notifyItemChanged binds the whole row again. That may be noticeable when the last reply is a video, but it happens only when the flag changes or the last reply changes, and I accept that cost here.

Two platform rules matter. RecyclerView refuses notifications during a layout pass, so loadFinish must not be assigned from inside a binding; it is probably assigned when a page of replies arrives, which is safe. An adapter with a registered observer also refuses setHasStableIds, so I still have to check that nobody calls that after constructing this adapter.

A test should pin down the notifications. With three replies and no header, setting loadFinish to true should report one change at position 2, and setting it to true again should report none. Appending a fourth reply should then report changes at positions 2 and 3, while the same append with loadFinish false should report only the insertion. Removing the last of four replies should report a change at position 2. A case with a header should show each position shifted by one, and a case that replaces the list should bind its last row without an exception.

@@ -3,11 +3,14 @@
  * reply. ApplyCommentAdapter picks a provider per row from the first attachment's type. Each
  * provider gets the activity, the adapter's data list, the content and publisher ids, and the
  * adapter itself. bindView fills a reply row, and its follow-up button depends on loadFinish,
- * which stays false until set from outside.
+ * which stays false until set from outside. The adapter redraws the affected rows when loadFinish
+ * changes or another reply becomes the last one, so the button always sits under the current last
+ * reply.
  */
 package com.welmenia.media.platform.ui.adapter
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,15 +36,40 @@
     BaseProviderMultiAdapter<CommentList>() {
 
     /**
-     * 回复已全部加载，最后一条才显示追问
+     * 回复已全部加载，最后一条才显示追问；值变化时刷新最后一条
      */
     var loadFinish = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawReply(data.lastOrNull())
+        }
+
+    /**
+     * 列表上次变动后的最后一条回复
+     */
+    private var lastReply: CommentList? = null
+
+    private val lastReplyObserver = object : RecyclerView.AdapterDataObserver() {
+        // The changed rows are bound again anyway, so only the last reply is remembered.
+        override fun onChanged() {
+            lastReply = data.lastOrNull()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveFollowUp()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveFollowUp()
+    }
 
     init {
         // Only the video provider also receives the activity lifecycle.
         addItemProvider(VideoProvider(activity, data, contentId, publisherId, activity.lifecycle, this))
         addItemProvider(NormalProvider(activity, data, contentId, publisherId, this))
         addItemProvider(NinePicProvider(activity, data, contentId, publisherId, this))
+        // Registered before any RecyclerView attaches, so the view handles each change first.
+        registerAdapterDataObserver(lastReplyObserver)
     }
 
     /**
@@ -56,10 +84,36 @@
             else -> 4
         }
     }
+
+    /**
+     * Redraws the old and the new last reply when another reply has become the last one. While
+     * loadFinish is false no row shows the follow-up button, so nothing is redrawn.
+     */
+    private fun moveFollowUp() {
+        val previous = lastReply
+        val current = data.lastOrNull()
+        if (previous === current) return
+        lastReply = current
+        if (loadFinish) {
+            redrawReply(previous)
+            redrawReply(current)
+        }
+    }
+
+    /**
+     * Binds the row of the given reply again; does nothing if the reply is not in the list.
+     */
+    private fun redrawReply(reply: CommentList?) {
+        val index = data.indexOfLast { it === reply }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
 
 /**
- * When records is null, the follow-up button and its click handler are left untouched.
+ * When records is null, the follow-up button and its click handler are left untouched. Otherwise
+ * they are set up, and the last reply is taken from the adapter's current list, not from records.
  */
 fun AppCommonItem20Binding.bindView(item: CommentList, records: List<CommentList>?, contentId:String ,publisherId:String,adapter: ApplyCommentAdapter){
     ivHead.loadImage(
@@ -76,8 +130,8 @@
     commentStatus.text = R.string.str_apply_state_review.toText()
     if (records != null) {
         //最后一条
-        val id = records.last().commentId
-        // records must be non-empty, since last() throws on an empty list. The button shows only
+        val id = adapter.data.lastOrNull()?.commentId
+        // Same list that the adapter uses to decide which rows to redraw. The button shows only
         // when isSynchronousApply() is false, this is the last loaded reply, someone else wrote
         // it, the viewer is the publisher and loadFinish is true.
         tvApplyQuestioning.isVisible = (!Configuration.getInstance().isSynchronousApply()//是否允许追问
